A server delegate subclass can override the method that names the client subcontract class, but object references only work when that class is a `ClientDelegate`. For any other `ClientSubcontract` implementation, the per-key delegate factory reports an unexpected type and hands back no delegate. The servant then has no delegate, and every request on that reference fails. Any class that implements the client subcontract contract should be usable. `ClientDelegate` instances should keep their weak per-key caching and rebinding. Other types should be created fresh for each reference. Such a subclass should get a working reference instead of a broken one.

Client delegates come from `ClientSubcontractMappingFactory.get`. It looks up a weak cache by the profile's object key and gets back a `Cache.FutureEntry`. Under the entry's lock it reads the stored value. If nothing is stored, it asks the server delegate's `createClientSubcontract` for a new subcontract. That method instantiates whatever `getClientSubcontractClass` names and calls `setOrb` on it with the ORB, IOR, servant and the server delegate.

After creation the factory checks the type. A `ClientDelegate` is stored into the entry with `entry.get(cs)`. Anything else only triggers `Trc.ffdc("Unexpected ClientSubcontract type: ...")`, and `delegate` stays null. Because `needsInit` was already set to false, the method returns null. `createObjref` then calls `servantImpl._set_delegate(null)` with that value.

`getClientSubcontractClass` is public and not final, and `createClientSubcontract` deliberately goes through it so subclasses can choose the type. The cast in `createClientSubcontract` only requires `com.ibm.rmi.corba.ClientSubcontract`. So the extension point accepts any subcontract, and then the factory quietly drops every type except one.

The damage appears later. `dispatch` calls `((ObjectImpl)servant)._get_delegate()`, and with a null delegate `ObjectImpl` throws `BAD_OPERATION`. That exception probably ends up in the `catch (Throwable)` branch as a system-exception reply. The reference is therefore exported but unusable, and the only sign at creation time is the FFDC record.

The reuse path has the same assumption built in. When the entry already holds a value, `needsInit` stays true and the value is cast straight to `ClientDelegate` so that `setServant(servant, serverDelegate)` can rebind it. That rebinding step is the real reason the cache is tied to `ClientDelegate`. A cached delegate is shared by every reference with the same object key, and it must be pointed at the servant of the current call. The generic `ClientSubcontract` interface offers no such rebinding. Its only binding entry point, `setOrb`, is what `createClientSubcontract` already calls on a fresh instance.

One option is to cache every subcontract type and rebind non-`ClientDelegate` ones by calling `setOrb` again. I reject that. Nothing tells me a subcontract tolerates being re-initialised with a new IOR and servant, and a second `setOrb` on a live delegate could disturb request counting or export state. Another option is an overridable hook that decides cacheability. But nothing can actually rebind a non-`ClientDelegate` object anyway, so such a hook could only ever answer no. The simplest honest rule is this: `ClientDelegate` and its subclasses keep the weak cache and `setServant` rebinding exactly as now, and any other subcontract is handed out uncached.

So in the creation branch, when `cs` is not a `ClientDelegate`, I set `delegate = cs` and return it without storing it in the entry. The FFDC call becomes an ordinary `Trc.info` under `Trc.enabled()`, since this is now a supported case and not a fault. I keep the `get:879` tag. `needsInit` is already false there, which is still right: `createClientSubcontract` has bound the new subcontract to this servant through `setOrb`, so no rebinding is needed. The entry stays empty, exactly as it does today after the FFDC branch. The next reference with that key will find it empty and create another fresh subcontract for its own servant.

I also make the reuse path defensive in the same spirit. `setServant` is called only when the value really is a `ClientDelegate`. Otherwise a fresh subcontract is created for this servant instead of hitting a `ClassCastException`. Only `ClientDelegate` instances are ever stored, so this fallback should rarely run. It also covers a null or non-future result from `cache.get`, which today would fail with a `NullPointerException` on the cast-and-call. Failures inside that fallback still surface as the same `OBJ_ADAPTER` that `createClientSubcontract` throws today.

Take a subclass whose `getClientSubcontractClass` returns some class X that implements `ClientSubcontract` but does not extend `ClientDelegate`. Today the first `createObjref` for key K creates an X bound to servant S1, logs FFDC, returns null, and leaves S1 with no delegate. A second `createObjref` for K with servant S2 finds the entry still empty and repeats the same outcome. With the new lines, the first call returns the X bound to S1 and sets it as S1's delegate. The second call creates another X bound to S2. Neither is cached, and `dispatch` later finds a proper `ClientSubcontract` on each servant.

For a `ClientDelegate`, nothing changes. The first call for K creates it, logs "Caching created ClientDelegate", and stores it. A later call for K with S2 finds it, logs "Re-using cached ClientDelegate", and calls `setServant(S2, serverDelegate)`. `POAServerDelegate` overrides `getClientSubcontractClass` and probably returns a `ClientDelegate` subclass, so its behaviour should be untouched. That still has to be checked to be certain.

The rest of the server delegate already copes with any subcontract type. `dispatch` only uses `getServant`, `incrementRequestCounter` and `decrementRequestCounter` through the interface. `destroyObjref` reads `marshal()` and calls `unexport()` on whatever delegate the servant carries, and for an uncached subcontract that is the one instance tied to it. Nothing else needs changing, but several comments now say the wrong thing. The file header says the client delegate is "cached weakly per object key". The factory's class comment says it hands out one delegate per key. The comment in `createObjref` describes only the cache-miss path. `getClientSubcontractClass` has no documentation of what it may return, and `createClientSubcontract` gives no hint about who decides caching. I correct or add each of these so the caching rule is stated where a subclass author will look.

Tests should pin down four things. With a subclass returning a non-`ClientDelegate` subcontract class, `createObjref` must leave the servant with a non-null delegate of that class, bound to that servant. Two `createObjref` calls with the same user key must give two distinct subcontract instances. A `ClientDelegate` subclass must still come back as the same cached instance, rebound to the newer servant. Finally, a dispatch through the non-`ClientDelegate` reference must reach the servant instead of failing with `BAD_OPERATION`.

@@ -6,7 +6,8 @@
  * key's server id, then finds the servant and counts the request on the servant's delegate. It
  * then runs preinvoke and routes the call to a special method, an `InvokeHandler` or a dynamic
  * servant, turning thrown exceptions into responses. `createObjref` stores the servant, builds a
- * system key and IOR, and attaches a client delegate cached weakly per object key.
+ * system key and IOR, and attaches a client delegate. Delegates of type `ClientDelegate` are cached
+ * weakly per object key; any other client subcontract type is created afresh for each reference.
  */
 package com.ibm.CORBA.iiop;
 
@@ -108,6 +109,12 @@
 		}
 	}
 
+  /**
+   * Names the client subcontract created for new object references. Subclasses may return any
+   * class implementing `com.ibm.rmi.corba.ClientSubcontract` with a public no-argument
+   * constructor. `ClientDelegate` and its subclasses are cached per object key and rebound to
+   * later servants; other types are created afresh for every reference.
+   */
   public Class getClientSubcontractClass() {
     return ClientDelegate.class;
   }
@@ -495,6 +502,8 @@
     // clientSubcontractMappingFactory.get calls this.createClientSubcontract if
     // the client delegate is not in the cache, which calls
     //     clientSub.setOrb(this.orb, ior, servant, this)
+    // A subcontract that is not a ClientDelegate is never cached, so each call
+    // for such a type creates a fresh one bound to this servant.
     servantImpl._set_delegate(clientSubcontractMappingFactory.get(ior, servant));
 
 
@@ -505,8 +514,10 @@
   }
 
   /**
-   * Hands out one client delegate per object key. The delegates are held in a weakly referenced
-   * hash cache, so entries can be collected once no longer reachable elsewhere.
+   * Hands out one `ClientDelegate` per object key. The delegates are held in a weakly referenced
+   * hash cache, so entries can be collected once no longer reachable elsewhere. Subcontracts of
+   * any other type named by `getClientSubcontractClass` are not cached: they cannot be rebound to
+   * a later servant, so every request for one yields a new instance bound to the given servant.
    */
   private static final class ClientSubcontractMappingFactory implements MappingFactory
   {
@@ -563,21 +574,32 @@
             {
                 if (Trc.enabled())
                   Trc.info("Caching created ClientDelegate", CLASS, "get:874");
-                // Only a `ClientDelegate` is stored into the entry. Any other type is reported
-                // through FFDC and leaves `delegate` null.
+                // Only a `ClientDelegate` is stored into the entry, because only it can be
+                // rebound to a later servant through `setServant`.
                 delegate = entry.get( cs );
             }
             else
-                Trc.ffdc("Unexpected ClientSubcontract type: " + Trc.clz(cs), CLASS, "get:879");
+            {
+                // Any other subcontract type is handed out uncached. The entry stays empty, so
+                // the next reference with this key gets its own instance bound to its servant.
+                if (Trc.enabled())
+                  Trc.info("Using uncached ClientSubcontract: " + Trc.clz(cs), CLASS, "get:879");
+                delegate = cs;
+            }
           }
         }
       }
 
-      // A delegate reused from the cache is rebound to the servant passed in this call.
+      // A delegate reused from the cache is rebound to the servant passed in this call. Anything
+      // else found under the key cannot be rebound, so a fresh subcontract is created instead.
       if (needsInit) {
-          if (Trc.enabled())
-              Trc.info("Re-using cached ClientDelegate", CLASS, "get:888");
-          ((ClientDelegate)delegate).setServant(servant, serverDelegate);
+          if (delegate instanceof ClientDelegate) {
+              if (Trc.enabled())
+                  Trc.info("Re-using cached ClientDelegate", CLASS, "get:888");
+              ((ClientDelegate)delegate).setServant(servant, serverDelegate);
+          } else {
+              delegate = serverDelegate.createClientSubcontract(ior, servant);
+          }
       }
 
       return (com.ibm.rmi.corba.ClientSubcontract) delegate;
@@ -594,7 +616,8 @@
   /**
    * Instantiates the class named by `getClientSubcontractClass`, which subclasses may override,
    * and binds it to the ORB, IOR and servant. Any failure, including the instantiation, is logged
-   * and rethrown as `OBJ_ADAPTER` with completion status NO.
+   * and rethrown as `OBJ_ADAPTER` with completion status NO. The result may be any
+   * `ClientSubcontract`; the mapping factory decides whether it is cached.
    */
   private com.ibm.rmi.corba.ClientSubcontract createClientSubcontract(com.ibm.rmi.IOR ior, Object servant)
   {
